When the visitor request fails with an error status, the error-body parsing is clumsy. It builds a throwaway SeatBookResponses that is never used and keeps the result in a variable scoped outside the try. It also leaves closing the error stream to library internals. It should read as the plain, modern equivalent, with the same dialog behaviour.

In the non-2xx branch of the getMyVisitor callback, the code declares `SeatBookResponses mError = new SeatBookResponses();` before the try and then overwrites it with `gson.fromJson(response.errorBody().string(), ...)` inside it. The initial instance is dead. Either the assignment succeeds and replaces it, or an IOException jumps to the catch, where mError is never read. The variable lives outside the try only because of that old pattern. The catch also carries a `// handle failure to read error` placeholder that says nothing. The error body is a closeable stream, and nothing in these lines closes it explicitly. That depends on `string()` closing it internally, which it probably does, but a reader cannot tell that from here.

The clearer idiom is a try-with-resources over the `ResponseBody` from `response.errorBody()`, with `mError` declared where it is assigned. That removes the dead instance, shrinks the variable's scope to where it is used, and makes the body's lifetime explicit whatever happens while parsing. I prefer this to just deleting the `new SeatBookResponses()` initializer. That alone would still leave the stream handling implicit and the variable hoisted for no reason. `ResponseBody` comes from okhttp3, which Retrofit already depends on and which `errorBody()` already returns, so it is one new import and no new dependency.

Behaviour must not move. The IOException is still only printed and no dialog appears, so I keep that comment, adjusted to the new shape. A null error body would still fail on `errorBody.string()`, as `response.errorBody().string()` does now; try-with-resources skips closing a null resource, so it adds no new failure. Gson and JsonSyntaxException behaviour is untouched, and the success branch, the onFailure path and the loading layout handling are not touched. A test should pin down that a non-2xx reply with a JSON body shows that body's message.

For example, a 401 whose error body is `{"message":"Unauthorized"}` shows a dialog reading "Unauthorized" today and still does afterwards. If reading the body throws IOException, today the stack trace is printed and no dialog appears, and the same stays true with the new lines.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -168,15 +169,12 @@
                         // A non-2xx reply carries a JSON error body, which is parsed as
                         // SeatBookResponses to get the message shown in the dialog.
                         Gson gson = new GsonBuilder().create();
-                        SeatBookResponses mError = new SeatBookResponses();
-                        try {
-                            // Reading errorBody().string() can throw IOException; that is only
-                            // logged, and no dialog appears.
-                            mError = gson.fromJson(response.errorBody().string(), SeatBookResponses.class);
+                        // Reading the error body can throw IOException; that is only logged, and
+                        // no dialog appears. The body is closed when the block ends.
+                        try (ResponseBody errorBody = response.errorBody()) {
+                            SeatBookResponses mError = gson.fromJson(errorBody.string(), SeatBookResponses.class);
                             StaticUtil.showIOSLikeDialog(getActivity(), mError.getMessage());
-
                         } catch (IOException e) {
-                            // handle failure to read error
                             e.printStackTrace();
                         }
                     }
